The level detail keeps the calibration values it loads under the gxid alone. If a request reuses a gxid but names a different calibration GUID, the record comes back with the new GUID beside the section count, pressures, gauge and id of the earlier calibration, which is a mix that belongs to neither. A request should get the values of the calibration it names, loaded fresh when the kept ones belong to another. Repeating a request for the same calibration should still reuse the kept values, and existing session keys and values already held in running sessions must stay usable.

The decision in restoreState() rests on one question: is the marker at sessionKey empty? sessionKey is "gxid_" plus the gxid, so nothing about the calibration takes part. If the marker is empty, loadCalibration() runs and everything is written to the session; otherwise every value is read back. The GUID that came with the request only affects the choice of values on the first of those two paths.

That would be harmless if a gxid always stood for one calibration, but nothing here enforces it. The comment where the two branches meet says the entity is filled from the loaded or restored fields plus calibGuid from the request. On the read-back path those two sources can disagree, and the record then carries one calibration's GUID with another's numbers. Nothing signals the mismatch, so whoever consumes the record has no reason to doubt it.

Take gxid 7 and a calibration A with 4 sections and a first pressure of 2.5. The first request loads A, writes 4 and 2.5, and sets the marker to "true". Now a request arrives with gxid 7 and calibration B, which has 6 sections and a first pressure of 3.5. Today the marker is not empty, so sections becomes 4, pressure1 becomes 2.5, calibId becomes A's id, and the record goes out under B's GUID.

With the new rule the same second request finds the marker set but the recorded GUID is A's. That counts as nothing usable being cached, so loadCalibration() runs for B and the record holds 6, 3.5 and B's own id. A third request with gxid 7 and B finds B's GUID recorded and reads 6 and 3.5 back without loading. The ordinary repeated request therefore keeps its benefit.

The most obvious alternative is to put the GUID into sessionKey itself, which would keep A and B side by side. I decide against it because every value key is built from that prefix. Other parts of the program probably read or write the same gxid-based keys during a screen's life, and renaming them all would quietly cut that link. One additional key next to the existing ones leaves every present name and format as it is.

Another possibility is to compare calibration ids, since the id is already cached under gxvar_Auxidcalib. But the request brings a GUID, so I would have to resolve it to an id on every call just to decide whether to skip the loading. It is also weak when a lookup finds nothing, because two missing calibrations could end up with the same id. Comparing the GUID the caller sends needs no lookup at all.

The GUID has to be stored as text, since the session takes strings. I take it through String.valueOf rather than calling toString() on the field: a null GUID can reach the read-back path today without being dereferenced there, and I do not want the comparison to be the thing that starts throwing. The text is kept in a field, guidText, because both the check and the write need the same form of it. setup() clears it with the other working values.

Sessions that are already running are the awkward case. They have the marker and the values but no recorded GUID. Treating that as a mismatch would force a reload and could overwrite values that something else has adjusted in the meantime. I treat a missing GUID as a match, which is exactly what happens to such a session now. The old mix can still occur for those entries, but only until they are written again or the session ends, and I prefer that to discarding data whose owner is unknown.

Replacing one calibration's values by another's brings a situation the present code never has. Today the values are only written while the marker is empty, so the marker being last is enough. When B replaces A the marker is already "true" and A's GUID is still recorded, so another request for A in the same session could read a half-replaced set. I therefore blank the marker before the first value is written, write the GUID after the values, and set the marker last. If the writing stops midway, the next request loads again. Storing an empty string is nothing new for this session object, as calibGauge can already be empty when it is written.

This does not make two simultaneous requests for different calibrations under one gxid fully safe, since their writes can still interleave. That needs locking around the session, which is a different piece of work. The aim here is that a later request is not answered from a completed set that is recorded as another calibration's.

The structure should follow the decision. I want restoreState() to read as a choice: no usable values, so load and cache; otherwise read back. The check becomes hasCachedValues(), and the two long runs of keys become cacheValues() and readCachedValues(), placed one after the other. Their key names have to match character for character and their number format has to agree with the parsing, so having them adjacent helps whoever adds the next value. The names, widths and decimals stay exactly as they are.

Going from A to B and back to A under one gxid loads A a second time, because only one set is held per gxid. Anything that had been changed in A's kept values is gone by then. I accept this: keeping several sets would need per-calibration value keys, which is the renaming I have ruled out. A calibration that is not found still leaves its defaults cached with the marker set, now tied to its own GUID, so repeating that request does not repeat the lookup while asking for another calibration does.

Several comments would become untrue and have to change with the behaviour. The one on sessionKey says two requests share values exactly when the gxid matches, the one at the meeting point says the GUID is never cached, and the one at the isLoaded exit promises that the next request with the gxid loads again. After that exit an older set for another calibration may still be in place, so the promise only holds for the calibration just requested. The overview at the top also needs the GUID in its account of later requests.

A test should use one session and one gxid. Requesting A and then B must give B's section count, pressures, gauge and id together with B's GUID, and a second request for B must return the same without another load. Going back to A must give A's values again. A session prepared with the marker and values but no recorded GUID must still be read back unchanged. Last, it is worth pinning that a missing calibration requested after A yields the defaults rather than A's numbers, since that is where stale values would be most misleading.

@@ -4,8 +4,9 @@
  * restoreState(). saveOutput() then places the filled entity into the caller's one-element array.
  * The first request for a gxid resolves the calibration id from the GUID, loads the section count
  * and fifteen pressures through loadCalibration(), and writes them under session keys built from
- * "gxid_" plus the gxid. Later requests with the same gxid read those keys back instead of loading
- * again. All working values are instance fields that setup() resets on each call.
+ * "gxid_" plus the gxid, together with the GUID. Later requests with the same gxid and GUID read
+ * those keys back instead of loading again; a request with another GUID loads its own calibration
+ * and replaces them. All working values are instance fields that setup() resets on each call.
  */
 package com.valrator;
 
@@ -24,12 +25,13 @@
 	private BigDecimal pressure14;
 	private BigDecimal pressure15;
 	/**
-	 * The prefix for every cached value and also the marker key itself, so two requests share
-	 * cached values exactly when their gxid matches.
+	 * The prefix for every cached value and also the marker key itself. It depends on the gxid
+	 * only, so the GUID the values belong to is cached beside them and checked before reuse.
 	 */
 	private String sessionKey;
 	private String calibGauge;
 	private String gaugeText;
+	private String guidText;
 	private boolean isLoaded;
 	private UUID calibGuid;
 	private SdtPaso20Trt_Level_DetailSdt[] sdtOutput;
@@ -81,74 +83,28 @@
 	private void restoreState( )
 	{
 		sessionKey = "gxid_" + I.str( rowId, 8, 0);
-		// First request for this gxid: load the values and cache them in the session; later requests read them back
-		if ( I.strcmp(sessionVars.getValue( sessionKey ), "") == 0 )
+		guidText = String.valueOf( calibGuid);
+		// Nothing usable cached for this gxid and calibration: load the values and cache them in the
+		// session; later requests for the same calibration read them back
+		if ( ! hasCachedValues( ) )
 		{
 			loadCalibration( ) ;
 			if ( isLoaded )
 			{
 				isLoaded = true;
 				// This early exit skips both the caching below and the marker, so the next request
-				// with this gxid loads again.
+				// for this calibration with this gxid loads again.
 				saveOutput( ) ;
 				return  ;
 			}
-			// Each value is written through I.str, with pressures keeping one decimal, and is
-			// parsed back below by CommonUtil.f with "." as the decimal separator. The write format and
-			// the read parsing must change together.
-			sessionVars.a(sessionKey + "gxvar_Auxcantidadsecciones", I.str( sections, 3, 0));
-			sessionVars.a(sessionKey + "gxvar_Auxpresion11", I.str( pressure1, 3, 1));
-			sessionVars.a(sessionKey + "gxvar_Auxpresion12", I.str( pressure2, 3, 1));
-			sessionVars.a(sessionKey + "gxvar_Auxpresion13", I.str( pressure3, 3, 1));
-			sessionVars.a(sessionKey + "gxvar_Auxpresion14", I.str( pressure4, 3, 1));
-			sessionVars.a(sessionKey + "gxvar_Auxpresion15", I.str( pressure5, 3, 1));
-			sessionVars.a(sessionKey + "gxvar_Auxpresion16", I.str( pressure6, 3, 1));
-			sessionVars.a(sessionKey + "gxvar_Auxpresion17", I.str( pressure7, 3, 1));
-			sessionVars.a(sessionKey + "gxvar_Auxpresion18", I.str( pressure8, 3, 1));
-			sessionVars.a(sessionKey + "gxvar_Auxpresion19", I.str( pressure9, 3, 1));
-			sessionVars.a(sessionKey + "gxvar_Auxpresion110", I.str( pressure10, 3, 1));
-			sessionVars.a(sessionKey + "gxvar_Auxpresion111", I.str( pressure11, 3, 1));
-			sessionVars.a(sessionKey + "gxvar_Auxpresion112", I.str( pressure12, 3, 1));
-			sessionVars.a(sessionKey + "gxvar_Auxpresion113", I.str( pressure13, 3, 1));
-			sessionVars.a(sessionKey + "gxvar_Auxpresion114", I.str( pressure14, 3, 1));
-			sessionVars.a(sessionKey + "gxvar_Auxpresion115", I.str( pressure15, 3, 1));
-			// calibGauge stays empty when the calibration has no sections, because only the
-			// sections > 0 branch of loadCalibration() sets it.
-			sessionVars.a(sessionKey + "gxvar_Auxcalibmanometro", calibGauge);
-			sessionVars.a(sessionKey + "gxvar_Auxidcalib", I.str( calibId, 6, 0));
-			// The marker is written last, after every value key, and it is what sends the next
-			// request for this gxid to the read-back branch. It is also set when loadCalibration()
-			// did not find the calibration, so the setup() defaults stay cached for that gxid and
-			// the lookup is not repeated.
-			sessionVars.a(sessionKey, "true");
+			cacheValues( ) ;
 		}
 		else
 		{
-			// Only cached values are restored here; gaugeText and the calibration object are not
-			// reloaded, so any new value this code needs must first be cached in the branch above.
-			calibId = (int)(I.lval( sessionVars.getValue(sessionKey + "gxvar_Auxidcalib")));
-			sections = (short)(I.lval( sessionVars.getValue(sessionKey + "gxvar_Auxcantidadsecciones")));
-			calibGauge = sessionVars.getValue(sessionKey + "gxvar_Auxcalibmanometro");
-			// These key names must match the ones written above character for character; suffixes
-			// 11 through 115 map to pressure1 through pressure15.
-			pressure1 =  CommonUtil.f(sessionVars.getValue(sessionKey + "gxvar_Auxpresion11"), ".");
-			pressure2 =  CommonUtil.f(sessionVars.getValue(sessionKey + "gxvar_Auxpresion12"), ".");
-			pressure3 =  CommonUtil.f(sessionVars.getValue(sessionKey + "gxvar_Auxpresion13"), ".");
-			pressure4 =  CommonUtil.f(sessionVars.getValue(sessionKey + "gxvar_Auxpresion14"), ".");
-			pressure5 =  CommonUtil.f(sessionVars.getValue(sessionKey + "gxvar_Auxpresion15"), ".");
-			pressure6 =  CommonUtil.f(sessionVars.getValue(sessionKey + "gxvar_Auxpresion16"), ".");
-			pressure7 =  CommonUtil.f(sessionVars.getValue(sessionKey + "gxvar_Auxpresion17"), ".");
-			pressure8 =  CommonUtil.f(sessionVars.getValue(sessionKey + "gxvar_Auxpresion18"), ".");
-			pressure9 =  CommonUtil.f(sessionVars.getValue(sessionKey + "gxvar_Auxpresion19"), ".");
-			pressure10 =  CommonUtil.f(sessionVars.getValue(sessionKey + "gxvar_Auxpresion110"), ".");
-			pressure11 =  CommonUtil.f(sessionVars.getValue(sessionKey + "gxvar_Auxpresion111"), ".");
-			pressure12 =  CommonUtil.f(sessionVars.getValue(sessionKey + "gxvar_Auxpresion112"), ".");
-			pressure13 =  CommonUtil.f(sessionVars.getValue(sessionKey + "gxvar_Auxpresion113"), ".");
-			pressure14 =  CommonUtil.f(sessionVars.getValue(sessionKey + "gxvar_Auxpresion114"), ".");
-			pressure15 =  CommonUtil.f(sessionVars.getValue(sessionKey + "gxvar_Auxpresion115"), ".");
+			readCachedValues( ) ;
 		}
 		// Both branches meet here: the entity is filled from the fields just loaded or just read
-		// back, plus calibGuid from the request, which is never cached.
+		// back, plus calibGuid, which is always taken from the request.
 		sdtEntity.setgxTv_SdtPaso20Trt_Level_DetailSdt_Auxcantidadsecciones( sections) ;
 		sdtEntity.setgxTv_SdtPaso20Trt_Level_DetailSdt_Auxpresion11( pressure1) ;
 		sdtEntity.setgxTv_SdtPaso20Trt_Level_DetailSdt_Auxpresion12( pressure2) ;
@@ -169,6 +125,20 @@
 		sdtEntity.setgxTv_SdtPaso20Trt_Level_DetailSdt_Auxidcalib( calibId) ;
 		sdtEntity.setgxTv_SdtPaso20Trt_Level_DetailSdt_Trcalibracionguid( calibGuid) ;
 		saveOutput( ) ;
+	}
+
+	/**
+	 * Tells whether the session holds values for this gxid that belong to the requested
+	 * calibration. Values cached without a recorded GUID are accepted as they are.
+	 */
+	private boolean hasCachedValues( )
+	{
+		if ( I.strcmp(sessionVars.getValue( sessionKey ), "") == 0 )
+		{
+			return false;
+		}
+		String cachedGuid = sessionVars.getValue(sessionKey + "gxcalib_guid");
+		return ( I.strcmp(cachedGuid, "") == 0 ) || ( I.strcmp(cachedGuid, guidText) == 0 );
 	}
 
 	public void execute( UUID guid ,
@@ -268,6 +238,67 @@
 		}
 	}
 
+	private void cacheValues( )
+	{
+		// The marker may still stand for another calibration, so it is blanked before the values
+		// of that calibration are overwritten.
+		sessionVars.a(sessionKey, "");
+		// Each value is written through I.str, with pressures keeping one decimal, and is parsed
+		// back in readCachedValues() by CommonUtil.f with "." as the decimal separator. The write
+		// format and the read parsing must change together.
+		sessionVars.a(sessionKey + "gxvar_Auxcantidadsecciones", I.str( sections, 3, 0));
+		sessionVars.a(sessionKey + "gxvar_Auxpresion11", I.str( pressure1, 3, 1));
+		sessionVars.a(sessionKey + "gxvar_Auxpresion12", I.str( pressure2, 3, 1));
+		sessionVars.a(sessionKey + "gxvar_Auxpresion13", I.str( pressure3, 3, 1));
+		sessionVars.a(sessionKey + "gxvar_Auxpresion14", I.str( pressure4, 3, 1));
+		sessionVars.a(sessionKey + "gxvar_Auxpresion15", I.str( pressure5, 3, 1));
+		sessionVars.a(sessionKey + "gxvar_Auxpresion16", I.str( pressure6, 3, 1));
+		sessionVars.a(sessionKey + "gxvar_Auxpresion17", I.str( pressure7, 3, 1));
+		sessionVars.a(sessionKey + "gxvar_Auxpresion18", I.str( pressure8, 3, 1));
+		sessionVars.a(sessionKey + "gxvar_Auxpresion19", I.str( pressure9, 3, 1));
+		sessionVars.a(sessionKey + "gxvar_Auxpresion110", I.str( pressure10, 3, 1));
+		sessionVars.a(sessionKey + "gxvar_Auxpresion111", I.str( pressure11, 3, 1));
+		sessionVars.a(sessionKey + "gxvar_Auxpresion112", I.str( pressure12, 3, 1));
+		sessionVars.a(sessionKey + "gxvar_Auxpresion113", I.str( pressure13, 3, 1));
+		sessionVars.a(sessionKey + "gxvar_Auxpresion114", I.str( pressure14, 3, 1));
+		sessionVars.a(sessionKey + "gxvar_Auxpresion115", I.str( pressure15, 3, 1));
+		// calibGauge stays empty when the calibration has no sections, because only the
+		// sections > 0 branch of loadCalibration() sets it.
+		sessionVars.a(sessionKey + "gxvar_Auxcalibmanometro", calibGauge);
+		sessionVars.a(sessionKey + "gxvar_Auxidcalib", I.str( calibId, 6, 0));
+		sessionVars.a(sessionKey + "gxcalib_guid", guidText);
+		// The marker is written last, after every value key and the GUID. It is also set when
+		// loadCalibration() did not find the calibration, so the setup() defaults stay cached for
+		// that gxid and GUID and the lookup is not repeated.
+		sessionVars.a(sessionKey, "true");
+	}
+
+	private void readCachedValues( )
+	{
+		// Only cached values are restored here; gaugeText and the calibration object are not
+		// reloaded, so any new value this code needs must first be cached in cacheValues().
+		calibId = (int)(I.lval( sessionVars.getValue(sessionKey + "gxvar_Auxidcalib")));
+		sections = (short)(I.lval( sessionVars.getValue(sessionKey + "gxvar_Auxcantidadsecciones")));
+		calibGauge = sessionVars.getValue(sessionKey + "gxvar_Auxcalibmanometro");
+		// These key names must match the ones in cacheValues() character for character; suffixes
+		// 11 through 115 map to pressure1 through pressure15.
+		pressure1 =  CommonUtil.f(sessionVars.getValue(sessionKey + "gxvar_Auxpresion11"), ".");
+		pressure2 =  CommonUtil.f(sessionVars.getValue(sessionKey + "gxvar_Auxpresion12"), ".");
+		pressure3 =  CommonUtil.f(sessionVars.getValue(sessionKey + "gxvar_Auxpresion13"), ".");
+		pressure4 =  CommonUtil.f(sessionVars.getValue(sessionKey + "gxvar_Auxpresion14"), ".");
+		pressure5 =  CommonUtil.f(sessionVars.getValue(sessionKey + "gxvar_Auxpresion15"), ".");
+		pressure6 =  CommonUtil.f(sessionVars.getValue(sessionKey + "gxvar_Auxpresion16"), ".");
+		pressure7 =  CommonUtil.f(sessionVars.getValue(sessionKey + "gxvar_Auxpresion17"), ".");
+		pressure8 =  CommonUtil.f(sessionVars.getValue(sessionKey + "gxvar_Auxpresion18"), ".");
+		pressure9 =  CommonUtil.f(sessionVars.getValue(sessionKey + "gxvar_Auxpresion19"), ".");
+		pressure10 =  CommonUtil.f(sessionVars.getValue(sessionKey + "gxvar_Auxpresion110"), ".");
+		pressure11 =  CommonUtil.f(sessionVars.getValue(sessionKey + "gxvar_Auxpresion111"), ".");
+		pressure12 =  CommonUtil.f(sessionVars.getValue(sessionKey + "gxvar_Auxpresion112"), ".");
+		pressure13 =  CommonUtil.f(sessionVars.getValue(sessionKey + "gxvar_Auxpresion113"), ".");
+		pressure14 =  CommonUtil.f(sessionVars.getValue(sessionKey + "gxvar_Auxpresion114"), ".");
+		pressure15 =  CommonUtil.f(sessionVars.getValue(sessionKey + "gxvar_Auxpresion115"), ".");
+	}
+
 	protected void saveOutput( )
 	{
 		// saveOutput() ends every restoreState() path, so output[0] always holds this call's
@@ -304,6 +335,7 @@
 		idHolder = new int [1];
 		calibration = new SdtTrCalibracion(a);
 		gaugeText = "";
+		guidText = "";
 		state = 0;
 	}
 
